Deleting blood pressure readings removes the synced copies before the local rows. If the local delete fails, the app keeps readings whose synced copies are lost. A failed local delete should leave synced copies untouched. If synced removal fails afterwards, the local deletion should stand.

Both deleteBpData overloads do the remote half of the work first. The single form calls deleteSyncedData with the uuid and only then asks the DAO to delete the row; the list form goes through every uuid before its one DAO call. Nothing ties the two steps together, so an exception from the DAO arrives when the synced copies are already gone. The local table is what the app reads its readings from, so the user still sees a reading that has silently lost its counterpart.

Take a list of readings A, B and C where the DAO call throws, for instance because the disk is full. Today all three synced copies have been removed by then, while the local rows are presumably still there. With the local delete first, the exception leaves the method before the loop starts and all three synced copies survive. Now let the synced removal throw on B instead. Today A has lost its synced copy and no local row is deleted at all. Afterwards all three rows are gone, A's synced copy is gone, and those of B and C remain. The exception still reaches the caller, and that leftover is the better failure, because the user did ask for these readings to go.

I keep the DAO's count in a local variable so that both methods still return it. I don't make the synced removal depend on that count being above zero: a second attempt after a failed synced removal would probably match no row, and it should still be able to clear the leftover copy. Wrapping both steps in a database transaction would hold it open across calls into the sync manager, which I don't want for a long list.

The comments on both methods describe the old order and have to change, and the private helper should state when it may be called. One thing to check is the blood pressure SDK helper, which looks up readings by uuid through this class: removing a synced copy must not need the local row. Tests should pin that a throwing DAO means no synced removal in either overload, that a successful delete still removes every uuid, and that the returned count is the DAO's.

@@ -85,25 +85,31 @@
     }
 
     /**
-     * The synced copy is removed by uuid before the local row is deleted.
+     * The local row is deleted first, then the synced copy by uuid, so a failed local delete leaves
+     * the synced copy in place.
      */
     public int deleteBpData(BloodPressureData bloodPressureData) {
+        int deleted = db().bloodPressureDataDao().delete(bloodPressureData);
         deleteSyncedData(bloodPressureData.getUuid());
-        return db().bloodPressureDataDao().delete(bloodPressureData);
+        return deleted;
     }
 
     /**
-     * Every uuid in the list goes to the sync manager first, then all rows are deleted in one DAO
-     * call.
+     * All rows are deleted in one DAO call first, then every uuid in the list goes to the sync
+     * manager.
      */
     public int deleteBpData(ArrayList<BloodPressureData> bloodPressureDataList) {
+        int deleted = db().bloodPressureDataDao().delete(bloodPressureDataList);
         for(BloodPressureData data : bloodPressureDataList) {
             deleteSyncedData(data.getUuid());
         }
-        return db().bloodPressureDataDao().delete(bloodPressureDataList);
+        return deleted;
     }
 
-    /** The synced copy goes through the BP data-store helper; with no helper only the local row goes. */
+    /**
+     * The synced copy goes through the BP data-store helper; with no helper only the local row goes.
+     * Call it only after the local delete has returned.
+     */
     private static void deleteSyncedData(String uuid) {
         HealthSdkSyncManager syncManager = HealthSdkSyncManager.get();
         HealthDataRepository sdkHelper = syncManager.findSdkHelper("com.samsung.shealth.blood_pressure");
